In the penalty nights modal, the code that chooses the body text uses local variables named after the stay's status, but they actually hold text chosen by the info type. A canceled stay's text can therefore sit in a variable called `upcomingBody`, and a comment has to explain the mismatch. Make the choice readable without that explanation, so wording changes land in the right template. The displayed text must stay the same.

The body text depends on two inputs: whether `stay.status` is `Status.CANCELLED`, and whether `type` is `COULD_COUNT` or `DID_COUNT`. The present code resolves them in two steps. An `if` on the status assigns both `cancelledBody` and `upcomingBody`, and a `when` on the type then picks one of the two. The result is correct, but the names describe the wrong input. In both branches `cancelledBody` receives a `COULD_COUNT` template and `upcomingBody` receives a `DID_COUNT` template, so neither name says anything true about status. The comment above the declarations exists mainly to warn the reader about this.

Renaming the two variables to something like `couldCountBody` and `didCountBody` would fix the names. It would still leave two deferred `val` declarations, four assignments and a second selection, where every run assigns a template that it then discards. I prefer one expression that goes from status and type directly to a constant. The constants are already named by status first and type second, so an `if` on the status with a `when` on the type in each branch reads in the same order as their names. I put it in a private function, `bodyTemplate`, directly below the constants, because the choice needs no composition state and would otherwise add nested branches to the layout code. It takes the whole `Stay`, which keeps the status comparison exactly as it is written today.

Two inputs show that the outcome holds. For a stay with status `CANCELLED` and type `DID_COUNT`, the present lines set `upcomingBody` to `CANCELLED_DID_COUNT_BODY`, and `body` then takes that value. The new function returns `CANCELLED_DID_COUNT_BODY` directly. For a stay with any other status and type `COULD_COUNT`, the present lines set `cancelledBody` to `UPCOMING_COULD_COUNT_BODY` and use it for `body`. The new function returns the same constant from its `else` branch.

The `else` branch deserves a short comment. It covers every status other than `CANCELLED`, not only stays that are still ahead, although its constants start with `UPCOMING`. The old comment carried that fact, so I keep it in the KDoc of `bodyTemplate` and drop the part about the misleading variables. Both `when` expressions list the two types without an `else`, as the present one does, so adding another type would still force a decision at compile time. The local `body` keeps its name and its `String` type, which means the code that fills in `%numCancelled` and the other tokens needs no change.

A test should pin down all four combinations of canceled or not canceled with `COULD_COUNT` or `DID_COUNT`. Because `bodyTemplate` is private to the file, such a test would have to go through the rendered modal content and check a phrase that is unique to each template. "This stay will count as" and "This stay counted as", for example, separate the two templates for stays that are not canceled.

@@ -53,6 +53,23 @@
 
 private const val DONE_BUTTON = "Got it"
 
+/**
+ * Picks the body template for the stay's status and the given type. Every status other than
+ * CANCELLED uses the UPCOMING wording.
+ */
+private fun bodyTemplate(stay: Stay, type: PenaltyNightsInfoType): String =
+    if (stay.status == Status.CANCELLED) {
+        when (type) {
+            PenaltyNightsInfoType.COULD_COUNT -> CANCELLED_COULD_COUNT_BODY
+            PenaltyNightsInfoType.DID_COUNT -> CANCELLED_DID_COUNT_BODY
+        }
+    } else {
+        when (type) {
+            PenaltyNightsInfoType.COULD_COUNT -> UPCOMING_COULD_COUNT_BODY
+            PenaltyNightsInfoType.DID_COUNT -> UPCOMING_DID_COUNT_BODY
+        }
+    }
+
 @Composable
 fun PenaltyNightsInfoModal(
     state: EMModalState = rememberEMModalState(),
@@ -123,23 +140,7 @@
                     }
                 }.orEmpty()
 
-                // For either status, the first variable ends up holding the COULD_COUNT template
-                // and the second holds the DID_COUNT one. The status only chooses between the
-                // canceled-stay wording and the wording used for any other status.
-                val cancelledBody: String
-                val upcomingBody: String
-                if (stay.status == Status.CANCELLED) {
-                    cancelledBody = CANCELLED_COULD_COUNT_BODY
-                    upcomingBody = CANCELLED_DID_COUNT_BODY
-                } else {
-                    cancelledBody = UPCOMING_COULD_COUNT_BODY
-                    upcomingBody = UPCOMING_DID_COUNT_BODY
-                }
-
-                val body = when (type) {
-                    PenaltyNightsInfoType.COULD_COUNT -> cancelledBody
-                    PenaltyNightsInfoType.DID_COUNT -> upcomingBody
-                }
+                val body = bodyTemplate(stay, type)
 
                 // %numCancelled comes from the filtered list rather than the stay, so it matches
                 // the bullets shown below, while %totalCounted and %stayNights come straight from
